Pulling up to load more orders fetches the wrong data. After the first page, each pull-up jumps the page number by six and enlarges the page size, so orders are skipped or repeated. Pull-up should continue with the next page of the same size. The list should also say everything is loaded when the server returns no further orders, which today leaves the footer text unchanged.

The list starts with page 1 and rows 6, and the refresh path resets both to those values, so rows probably means the page size and page the page number. In jiazai, however, both fields grow by six on every pull-up. The first load-more sends page 7 with rows 12 and the next sends page 13 with rows 18. If the endpoints read these values as page number and page size, which seems likely, the second request asks for the seventh block of twelve orders. Orders 7 to 72 are never shown, and later requests can overlap or run past the end. The results are appended to what is already in the adapter, so the user sees gaps rather than a clean continuation.

The fix for loading is to advance page by one and leave rows at the page size. The next request then sends page 2 with rows 6, and the one after sends page 3 with rows 6. I keep sending rows from the field, not a literal, so that the same value drives both the request and the end-of-data check. The refresh path already resets page to 1 and rows to 6, so the two paths stay consistent.

The second weakness sits in setListorder. The check "fewer than 6 elements" is placed inside the for loop. It runs again for every element, and it never runs when the array is empty. Empty is exactly what the server probably returns when the previous page was full and nothing is left. For example, if there are exactly 12 orders, page 1 and page 2 each bring 6 and the check does not fire. Page 3 brings an empty array, the loop body never runs, and the footer keeps saying "正在加载数据..." forever. I move the check after the loop and compare against rows. Any short page now marks the end once, and so does an empty one. The comment that explains the empty-array behaviour becomes false, so I rewrite it.

I do not add a flag that blocks further pull-ups once the end is reached. That would change how the list behaves beyond what the task asks. The footer text is the signal the screen already uses. A refresh resets the footer labels to the loading text before asking for page 1, so a refresh after reaching the end still restores normal behaviour.

A test should check that successive pull-ups send page 2 and then page 3, both with rows 6, and that a refresh sends page 1 again. It should also check that an empty response to a load-more sets the "已经全部加载完毕" labels. A full page of 6 must leave the labels alone. A page of 4 must set them, and the 4 orders must still be appended in array order.

@@ -206,10 +206,10 @@
     }
 
     private void jiazai() {
-        // Both values grow by 6 on every pull-up. Starting from 1 and 6, the next request sends
-        // page 7 and rows 12, then page 13 and rows 18.
-        page = page + 6;
-        rows = rows + 6;
+        // Each pull-up asks for the next page of the same size. Starting from 1 and 6, the next
+        // request sends page 2 and rows 6, then page 3 and rows 6, so the appended orders follow
+        // right after those already shown.
+        page = page + 1;
         paramsQ.put("page", page);
         paramsQ.put("rows", rows);
         params.put("user_id", userid);
@@ -310,15 +310,14 @@
             JSONObject o = (JSONObject) response.get(i);
             MyOrder2 fundBean = new Gson().fromJson(o.toString(), MyOrder2.class);
             orderItemAdapter.addData(fundBean);
-
-            // Fewer than 6 elements (the page size) marks the end by changing the footer labels.
-            // An empty array skips the loop, so the labels stay unchanged.
-            if (response.length() < 6) {
-                endLabels.setPullLabel("已经全部加载完毕");
-                endLabels.setRefreshingLabel("已经全部加载完毕");
-                endLabels.setReleaseLabel("已经全部加载完毕");
-
-            }
+        }
+
+        // Fewer elements than the page size marks the end by changing the footer labels. An
+        // empty array counts too, since it means the previous page was the last one.
+        if (response.length() < rows) {
+            endLabels.setPullLabel("已经全部加载完毕");
+            endLabels.setRefreshingLabel("已经全部加载完毕");
+            endLabels.setReleaseLabel("已经全部加载完毕");
         }
     }
 
